The interstitial listener passes every AdMarvel load result and close straight to MoPub, even when they contradict or repeat what MoPub has already been told. An ad reported as loaded can then be reported as failed, a failed request can turn into a loaded one, a second ad can silently replace the stored one, and one ad can be dismissed twice. MoPub should get a single answer per request, with the first one standing and later ones ignored, and a single dismissal per loaded ad. A new request on the same listener must still be answered normally.

The listener is a relay between two SDKs that each keep their own idea of where an interstitial is in its life. MoPub asks for an ad and expects to hear either that it loaded or that it failed, and later that it was dismissed. The present code has no memory of what it has already said: whenever AdMarvel calls back, the matching MoPub callback fires.

The load results are where this does most harm. onFailedToReceiveInterstitialAd calls onInterstitialFailed with NETWORK_NO_FILL whenever there is a listener, and onReceiveInterstitialAd writes the ad and network to the adapter and goes on to report a load. Neither knows about the other. Take a receive for ad A followed by a late failure: today MoPub hears onInterstitialLoaded and then onInterstitialFailed(NETWORK_NO_FILL) for the same request. With the first answer standing, it hears onInterstitialLoaded only.

A repeated receive has a second effect, because the adapter fields are assigned before MoPub is told anything. If ad A arrives and then ad B, adMarvelInterstitialAd ends up as B today and MoPub gets two load reports. Under the new behaviour the field stays A, the network stays the one that came with A, and there is one load report. The check therefore has to sit ahead of the assignments, not merely around the MoPub call. Otherwise an ad MoPub never heard about would still take the place of the one it did.

The close path has the same gap in a smaller form. The hosting activity reference is nulled after a close, so the code already expects that a second close can arrive, yet onInterstitialDismissed is sent regardless. Two closes for one ad give two dismissals now and will give one. I keep the activity handling ahead of the new check, so a later close still deals with an activity that was launched in the meantime, and only the message to MoPub is limited.

I want two separate flags and not one state value running from loading through loaded to closed. A single value looks tidier, but it ties the request to the ad: if a new request starts while an ad is still on screen, moving back to loading and then receiving the close would put the value at closed, and the next receive would be refused. With loadResultReported for the request and dismissalReported for the ad, a close never affects whether a load result is accepted.

Each flag then needs its own point of renewal. onRequestInterstitialAd only logs today, and it is the natural place to say that a fresh answer is owed, so it clears loadResultReported. An accepted receive clears dismissalReported, because that is the moment a new ad exists that can be dismissed. Both start out false, so a receive that comes without a preceding request callback is still reported, as is a close that arrives before any recorded load.

The test-and-set for the load result is the same in the success and failure paths, so I put it in one private method, claimLoadResult, that returns true only for the first caller per request. It sets the flag before MoPub is called. If MoPub reacts to a failure by starting another request at once and that reaches this same listener, the request callback clears the flag and nothing afterwards sets it again by mistake. The callbacks probably all arrive on the main thread, so I add no synchronisation.

Other repairs are less attractive. Ignoring only failures after a load would leave the reverse order, where MoPub is told of no fill and then of a load for a request it has probably abandoned. Letting the latest result win would mean taking back an answer, and the MoPub callbacks used here offer no retraction. A cost of first-wins is that a failure AdMarvel might raise after a successful load no longer reaches MoPub; given that the callback is named for failing to receive, I read it as a load result and accept that.

One overlap remains imperfect. If a second ad loads on the same listener while the first is still showing, the first ad's close uses up the dismissal and the second ad's close is dropped. The adapter constructs the listener itself and holds it in a final variable, probably once per load, so two ads sharing one listener in that way should be rare. It is still worth checking how the adapter reuses it before relying on this.

A test should drive the listener with a recording MoPub listener. Receive then fail should record one load and no failure; fail then receive should record one failure and leave the adapter fields untouched; two receives should keep the first ad; two closes should record one dismissal. The case that guards against being too strict is request, fail, request, receive, which must record a failure and then a load, followed by a close that is reported.

@@ -4,6 +4,9 @@
  * served it on the adapter, and showInterstitial later passes both to displayInterstitial. It also
  * remembers the AdMarvelActivity that hosts the ad, so that a close finishes that activity before
  * MoPub hears of the dismissal. Failures of any kind map to NETWORK_NO_FILL.
+ *
+ * MoPub gets one load result per request and one dismissal per loaded ad. The first load result
+ * stands: later ones for the same request are dropped and leave the adapter as it is.
  */
 package com.pririlix.android.mopubadapter;
 
@@ -25,6 +28,17 @@
 	 * activity to finish.
 	 */
 	private AdMarvelActivity adMarvelActivity;
+	/**
+	 * True once the current request has been answered, either as loaded or as failed. Cleared when
+	 * AdMarvel starts the next request.
+	 */
+	private boolean loadResultReported;
+	/**
+	 * True once the dismissal of the current ad has been relayed. Cleared when a new ad is
+	 * accepted. Kept apart from loadResultReported so that a close never affects whether a load
+	 * result is accepted.
+	 */
+	private boolean dismissalReported;
 
 	public PririLixInternalInterstitialListener(
 			final CustomEventInterstitial.CustomEventInterstitialListener listener,
@@ -59,6 +73,12 @@
 			adMarvelActivity = null;
 		}
 		
+		// The activity is dealt with on every close, but MoPub hears of each dismissal only once.
+		if (dismissalReported) {
+			return;
+		}
+		dismissalReported = true;
+
 		if (listener != null) {
 			listener.onInterstitialDismissed();
 		}
@@ -69,6 +89,11 @@
 			AdMarvelInterstitialAds ads,
 			int errorCode, AdMarvelUtils.ErrorReason reason) {
 		Logging.log("PririLixInternalInterstitialListener - onFailedToReceiveInterstitialAd");
+		if (!claimLoadResult()) {
+			// MoPub already has its answer for this request, and a late failure does not revoke it.
+			return;
+		}
+
 		if (listener != null) {
 			// The SDK network, error code and reason are not passed on.
 			listener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -89,6 +114,13 @@
 			AdMarvelInterstitialAds ads,
 			AdMarvelAd ad) {
 		Logging.log("PririLixInternalInterstitialListener - onReceiveInterstitialAd");
+		if (!claimLoadResult()) {
+			// Checked before the adapter is touched: an ad that MoPub is not told about must not
+			// replace the one it was told about.
+			return;
+		}
+		dismissalReported = false;
+
 		if (mAdapter != null) {
 			// These fields are written before onInterstitialLoaded, so they hold this ad by the
 			// time MoPub learns it is ready to show.
@@ -104,5 +136,21 @@
 	@Override
 	public void onRequestInterstitialAd(AdMarvelInterstitialAds ads) {
 		Logging.log("PririLixInternalInterstitialListener - onRequestInterstitialAd");
+		// A new request is owed an answer of its own.
+		loadResultReported = false;
+	}
+
+	/**
+	 * Claims the single load result that MoPub gets for the current request. The claim is recorded
+	 * before MoPub is called, so a request started from within that call is not affected by it.
+	 *
+	 * @return true for the first result of the request, false for any later one
+	 */
+	private boolean claimLoadResult() {
+		if (loadResultReported) {
+			return false;
+		}
+		loadResultReported = true;
+		return true;
 	}
 }
